The phase-report item repeats itself in `setData`. Hiding the one-time guide is written out three times, and the code that colours the row and picks its icons is written out twice, with only the resources differing. A change to the guide or to either look must be made in several spots, and missing one leaves the row half updated. Please restructure this so that the guide and the row's appearance are each handled in one place and the two looks are easy to compare. What the user sees must stay exactly the same in every case, and callers must not need to change.

In `setData`, two concerns are tangled together: whether the guide is visible, and which look the row has. The first branch reads two stored flags, works through a nested `if` to set the guide, and then sets a white background, a black title and grey icons. The `else` branch hides the guide and then sets a grey background, a white title and white icons. Each outcome is spelled out as its own run of `findViewById` calls, so the actual decisions are hard to pick out from the view code.

The guide shows the cost most clearly. Hiding it takes two calls, one that sets `iv_phase_training` to `INVISIBLE` and one that sets `tv_guide` to an empty string. That pair stands in three places: once where the report guide flag is already off, once where no guide is wanted, and once in the `else` branch. Only the first of these carries the comment explaining why it is `INVISIBLE` and not `GONE`. Someone who changes one of the other two has no hint that the choice matters for the row layout.

The look has the same problem on a larger scale. Both branches touch the same four views in the same order and differ only in four resource ids. To see how the looks differ, I have to compare two blocks line by line. If a fifth view ever depends on the look, it has to be set in both blocks. If one is forgotten, a view that is bound again with different data keeps the value from its previous binding.

The guide condition reduces to one expression. The outer test requires `isShowRemind == true` and `phaseTrainingGuide` off, and the inner test requires `phaseReportGuide` on. Every other path ends in the same hidden state, so the guide is visible exactly when all three hold. I can therefore pass that conjunction to a single `showGuide` function, which takes a `Boolean` and sets both the icon and the text. I keep `== true` as it stands, so any value of `isShowRemind` other than true still hides the guide.

For the look, I put the four resource ids into a small private enum, `RowStyle`, with one entry per branch, and let `showStyle` apply an entry to the four views. The alternative is a function with four `Int` parameters, called once from each branch. That also removes the duplicated calls, but four adjacent arguments of the same type are easy to swap without the compiler noticing. It also leaves the two looks apart in the two branches. Passing a `Boolean` to `showStyle` would be shorter still, but it would need the same conditional four times inside the function. With the enum, the two looks sit next to each other and can be compared at a glance.

The enum stores the ids and not resolved values. In particular, `titleColor` holds the colour resource id, and `showStyle` still calls `mContext.resources.getColor` each time it runs, as both branches do now. Resolving the colour once and keeping it in an enum entry would tie it to whichever context came first, since enum entries live as long as the process does. The title colours keep coming from `com.daldaro.extlib.R`, while the drawables keep coming from the `R` that the class already uses.

Take a row in the first branch with `isShowRemind` true, `phaseTrainingGuide` false and `phaseReportGuide` true. The present lines make `iv_phase_training` `VISIBLE` and set `tv_guide` to "查看报告". With the new lines, the expression is true, so `showGuide(true)` sets the same visibility and the same text. If `phaseReportGuide` is false instead, the present inner `else` gives `INVISIBLE` and an empty text, and `showGuide(false)` gives the same. Both inputs then get `bg_ffffff_16`, `color_000000` and the two grey icons, before and after the change.

Two further cases need care. Both flags default to true when nothing has been stored, so on a fresh install `!phaseTrainingGuide` is false and the guide stays hidden even when `isShowRemind` is true. I leave both reads above the condition, so the keys, the defaults and the number of reads do not change. In the `else` branch, the guide is hidden whatever the flags say, so I pass a literal `false` there and add no flag reads. That branch still ends with `bg_cacacc_16`, `color_FFFFFF` and the two white icons.

Nothing outside the class has to move. `HomeTrainingAdapter` constructs the view from `parent.context` and recognises it by type, and an adapter test checks that same type. The class name, its constructors and the signature of `setData` all stay as they are. The enum and both functions are private, so they add nothing that other code could come to rely on. I also add a sentence to the header comment saying where the guide and the looks are handled. The explanation of `INVISIBLE` moves to `showGuide`, where it now covers every case in which the guide is hidden.

A test should pin down the guide as a truth table. For a row in the first branch, it would run through `isShowRemind` true and not true, combined with both values of each flag, and expect a visible guide in exactly one of those eight combinations. One row per branch should also check the background, the title colour and both icons. The most useful case binds the same view twice, first with the guide visible and then through the `else` branch. It expects the icon to be `INVISIBLE`, the guide text to be empty and all four styled views to carry the second look, because that catches any setter that one path skips.

@@ -4,7 +4,8 @@
  * white background, black title and grey icons, and may show the guide; all others get a grey
  * background, white title and white icons with the guide hidden. The guide depends on two stored
  * flags, so it appears only after the phase-training guide flag is off and while the report guide
- * flag is still on.
+ * flag is still on. showGuide is the only place that shows or hides the guide; RowStyle lists the
+ * two looks side by side and showStyle applies one of them.
  */
 package com.daldaro.health.home.view
 
@@ -23,6 +24,21 @@
 
 class HomeItemPhaseReportView : FrameLayout {
     private lateinit var mContext: Context
+
+    // Resource ids of the two looks: items before dataIndex, and items from dataIndex on.
+    private enum class RowStyle(
+        val background: Int, val titleColor: Int, val reportIcon: Int, val arrowIcon: Int
+    ) {
+        BEFORE_INDEX(
+            R.drawable.bg_ffffff_16, com.daldaro.extlib.R.color.color_000000,
+            R.drawable.home_training_report_right_grey, R.drawable.home_training_the_arrow_grey
+        ),
+        FROM_INDEX(
+            R.drawable.bg_cacacc_16, com.daldaro.extlib.R.color.color_FFFFFF,
+            R.drawable.home_training_report_right_white, R.drawable.home_training_the_arrow_white
+        )
+    }
+
     constructor(context: Context) : this(context, null)
     private fun init(context: Context) {
         mContext = context
@@ -38,6 +54,19 @@
         init(context)
     }
 
+    // INVISIBLE rather than GONE keeps the guide icon's space, so the row layout does not shift.
+    private fun showGuide(visible: Boolean) {
+        findViewById<View>(R.id.iv_phase_training).setVisibility(if (visible) View.VISIBLE else View.INVISIBLE)
+        findViewById<TextView>(R.id.tv_guide).setText(if (visible) "查看报告" else "")
+    }
+
+    private fun showStyle(style: RowStyle) {
+        findViewById<LinearLayout>(R.id.linear_phase_training).setBackgroundResource(style.background)
+        findViewById<TextView>(R.id.tv_the_report).setTextColor(mContext.resources.getColor(style.titleColor))
+        findViewById<ImageView>(R.id.iv_report).setImageResource(style.reportIcon)
+        findViewById<ImageView>(R.id.train_thearrow).setImageResource(style.arrowIcon)
+    }
+
     fun setData(streamIconInfo:StreamIconInfo,dataIndex:Int){
         // A null title leaves whatever text the view already shows.
         streamIconInfo.title?.let {
@@ -51,46 +80,13 @@
             // Both flags default to true when never stored.
             val phaseReportGuide = SavePreferences.getBoolean("phaseReportGuide", true)
             val phaseTrainingGuide = SavePreferences.getBoolean("phaseTrainingGuide", true)
-            // Any isShowRemind other than true hides the guide, as does a training guide flag that
-            // is still set.
-            if (streamIconInfo.isShowRemind == true && !phaseTrainingGuide) {//需要引导
-                if (phaseReportGuide) {
-                    findViewById<View>(R.id.iv_phase_training).setVisibility(View.VISIBLE)
-                    findViewById<TextView>(R.id.tv_guide).setText("查看报告")
-                } else {//引导显示过了
-                    // INVISIBLE rather than GONE keeps the guide icon's space, so the row layout
-                    // does not shift.
-                    findViewById<View>(R.id.iv_phase_training).setVisibility(View.INVISIBLE)
-                    findViewById<TextView>(R.id.tv_guide).setText("")
-                }
-
-            } else {//不需要引导
-                findViewById<View>(R.id.iv_phase_training).setVisibility(View.INVISIBLE)
-                findViewById<TextView>(R.id.tv_guide).setText("")
-            }
-
-            findViewById<LinearLayout>(R.id.linear_phase_training).setBackgroundResource(R.drawable.bg_ffffff_16)
-            findViewById<TextView>(R.id.tv_the_report).setTextColor(
-                mContext.resources.getColor(
-                    com.daldaro.extlib.R.color.color_000000
-                )
-            )
-            findViewById<ImageView>(R.id.iv_report).setImageResource(R.drawable.home_training_report_right_grey)
-            findViewById<ImageView>(R.id.train_thearrow).setImageResource(R.drawable.home_training_the_arrow_grey)
-
+            // The guide needs isShowRemind to be true, the training guide flag off and the report
+            // guide flag on; every other combination hides it.
+            showGuide(streamIconInfo.isShowRemind == true && !phaseTrainingGuide && phaseReportGuide)
+            showStyle(RowStyle.BEFORE_INDEX)
         } else {
-            findViewById<View>(R.id.iv_phase_training).setVisibility(View.INVISIBLE)
-            findViewById<TextView>(R.id.tv_guide).setText("")
-
-            findViewById<LinearLayout>(R.id.linear_phase_training).setBackgroundResource(R.drawable.bg_cacacc_16)
-            findViewById<TextView>(R.id.tv_the_report).setTextColor(
-                mContext.resources.getColor(
-                    com.daldaro.extlib.R.color.color_FFFFFF
-                )
-            )
-            findViewById<ImageView>(R.id.iv_report).setImageResource(R.drawable.home_training_report_right_white)
-            findViewById<ImageView>(R.id.train_thearrow).setImageResource(R.drawable.home_training_the_arrow_white)
-
+            showGuide(false)
+            showStyle(RowStyle.FROM_INDEX)
         }
     }
 }
